Several checks in the message box test can pass without checking what they claim. The wait after opening a mail id the server lacks ends on the latest dialog, which can still be a loading dialog an earlier detail already closed. The wait can then end before this mail's answer arrives, and the "page stays empty" check passes trivially. The first notice is checked for "opens nothing else" before its content is known to have loaded. The first mail and the missing mail are never checked for starting a call. Each check should run only after its own answer.

The test walks through the message box in one long scenario. Several steps depend on an asynchronous answer: the content of a detail page, the error answer for a missing mail, and a call started because of what the content says. Only some of these steps wait for the answer they depend on, and one of them waits on the wrong thing.

The clearest case is the mail the server no longer holds. The test starts a MailDetailActivity with id "0" and then waits until ShadowDialog.getLatestDialog() is not showing. Then it asserts that data(gone) is null. The comment claims that a null dialog would throw if no dialog had been shown. That is only true at the very start of a run. By this point the test has already opened two notice details and two mail details, and they probably showed loading dialogs of their own. So getLatestDialog() returns an older dialog that was closed long ago. On the first poll the condition is already true. The wait ends before the new detail has sent or handled its request, and assertNull(data(gone)) passes only because nothing has arrived yet. A detail that wrongly loads something for the missing mail would still pass, and so would one that never shows a dialog at all.

Here is what happens with the present code. Suppose the third mail's detail showed a dialog and closed it. When the missing-mail detail starts, the latest dialog is that closed dialog, so isShowing() is false and the wait ends at once. If the missing-mail detail then shows its own dialog, the test has already moved on. With the new check, the dialog that is latest just before the detail starts is noted first. The condition stays false while the latest dialog is that same object. It also stays false while the new detail's dialog is showing. It becomes true only once that newer dialog has closed. Only then does the empty WebView say something about how the error answer was handled.

I want this in a small helper, answered, which takes the dialog noted earlier. Its condition is: the latest dialog is not null, it is not the noted one, and it is not showing. Comparing by identity is correct here, because ShadowDialog hands back the dialog object itself, and a new request's dialog is a new object. I considered resetting the shadow's dialog record instead of noting the earlier dialog. That would depend on reset behaviour the file does not use anywhere, and it would also clear state that other steps might rely on. Noting the earlier dialog only uses getLatestDialog, which the file already calls. The null check replaces the old trick of letting a null dialog throw. If no newer dialog ever appears, the condition never becomes true. The wait then fails instead of passing, and that is the failure the old comment was trying to get.

The first notice has a related problem. The test calls data(notice).contains(...) right after open. If the notice's content comes from a request, data returns null at that point, and the test dies with a NullPointerException instead of waiting. More importantly, the assertNull on getNextStartedActivity runs before any answer is known to have been handled. A detail that starts a call after its content arrives would slip past the check. The mail step already solves this with a waitFor on data(mail) != null. I am moving that wait into a helper, loaded, and using it for both details. If the notice's content turns out to be filled in synchronously from the intent, the wait passes on its first poll and costs nothing. Either way, "opens nothing else" is now checked after the content is in place.

The first mail gets the same treatment, and it also gains the check the first notice already has. The header comment says the third mail starts a call, which implies the first one does not, yet nothing pins that down. After loaded and the content assertion, I assert that shadowOf(mail).getNextStartedActivity() is null. This call consumes the started intent it returns, but it is made on the mail's own detail. That detail is not involved in the lastRequest check that follows or in the later call(open(box, mails, 3, "mail")), which reads from a different activity. So the order of those steps is not disturbed.

The missing mail also gets an assertNull on its next started activity after the answer has been handled. A page whose content never loaded has no number to dial. If a detail started a call from an error answer, that would be a bug worth catching, and the check is now meaningful because it comes after the wait on the newer dialog.

With these helpers, the mail variable no longer needs to be final. It was final only because the anonymous Callable captured it. That capture now lives inside loaded, whose parameter is final. The notice variable stays as it is.

I am leaving the notice list and footer alone. The list wait compares the adapter count minus header and footer with the exact row count, so it cannot end early on stale rows: at 20 it waits for 22 after the footer click. The footer text is read after that wait. The call helper depends on nextStarted, whose waiting behaviour lives elsewhere in the job test base. I am not changing it.

The empty-inbox test has a similar weakness. Its wait on empty.isShown() may pass before the answer arrives if the layout shows that text by default. I am not touching it, because I cannot tell from this file whether switching the tab shows a loading dialog. Waiting for a dialog that never appears would turn a passing test into a failing one for the wrong reason. That is worth checking separately.

Some comments need to change with the code. The comment above the missing-mail step has to stop claiming that a null dialog catches the no-dialog case, and should instead say why the earlier dialog is noted. The comment above the first notice should say that both checks follow the content. The class header comment should say that the first mail and the missing mail open nothing else. The mail comment changes from "the check waits" to "the checks wait", because two checks now follow the wait.

The new code uses only what is already at hand: waitFor, Callable, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and the file's own data helper. The one new name from outside the file is android.app.Dialog, which the answered helper needs as a parameter and local type, so its import goes in with the other android imports. No check is dropped or loosened. The content assertions keep their exact strings, and the request assertion keeps its exact text.

What the test should pin down afterwards is this. Each detail is judged only after its own answer: the first notice and first mail after their content is in the WebView, and the missing mail after a dialog newer than any earlier one has opened and closed. None of the three starts an activity once that answer is in.

@@ -1,13 +1,15 @@
 /*
  * Tests of the message box's notice and inbox tabs. The notice list shows 20 rows, a footer click
  * adds the last 2, and the footer then shows the no-more-data text. The first notice's detail
- * loads its content and opens nothing else, while the second starts a phone call. The inbox shows
- * 6 mails: the first mail's HTML is loaded into the detail's WebView, the third mail starts a
- * call, and a mail id the server lacks leaves the WebView unloaded. A user with no mail sees the
- * inbox's empty text.
+ * loads its content and, once it has, has opened nothing else, while the second starts a phone
+ * call. The inbox shows 6 mails: the first mail's HTML is loaded into the detail's WebView and it
+ * opens nothing else, the third mail starts a call, and a mail id the server lacks, once its own
+ * error answer has been handled, leaves the WebView unloaded and opens nothing either. A user
+ * with no mail sees the inbox's empty text.
  */
 package jobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,38 +54,36 @@
         list(box, R.id.notice_fg_record, 22);
         assertEquals("没有更多数据了", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
 
-        // Position 1 is the newest notice, the one numbered 22.
+        // Position 1 is the newest notice, the one numbered 22. Both checks come after its content
+        // has been loaded, so a call started once the content arrives cannot slip past the second.
         MailDetailActivity notice = open(box, notices, 1, "notice");
+        loaded("notice content", notice);
         assertTrue(data(notice).contains("平台公告第22号的内容"));
         assertNull(shadowOf(notice).getNextStartedActivity());
         call(open(box, notices, 2, "notice"));
 
         click(box, R.id.mail_tv_record);
         XListView mails = list(box, R.id.mail_fg_record, 6);
-        final MailDetailActivity mail = open(box, mails, 1, "mail");
-        // The mail's content arrives after its own request, so the check waits until data has been
+        MailDetailActivity mail = open(box, mails, 1, "mail");
+        // The mail's content arrives after its own request, so the checks wait until data has been
         // loaded into the WebView.
-        waitFor("mail content", new Callable<Boolean>() {
-            public Boolean call() {
-                return data(mail) != null;
-            }
-        });
+        loaded("mail content", mail);
         assertEquals("<p>系统将于本周日凌晨升级。</p>", data(mail));
+        // Like the first notice, the first mail has no number to call.
+        assertNull(shadowOf(mail).getNextStartedActivity());
         assertEquals("POST https://api.example/profile/messageinfo.do", lastRequest("api.example/profile/messageinfo.do"));
         call(open(box, mails, 3, "mail"));
 
-        // A mail the server no longer holds: its error answer leaves the page empty.
+        // A mail the server no longer holds: its error answer leaves the page empty. The earlier
+        // details' dialogs are already closed, so the latest one is noted before this detail
+        // starts, and only a newer dialog that has closed again shows this answer was handled.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MailDetailActivity gone = start(MailDetailActivity.class,
                 new Intent(box, MailDetailActivity.class).putExtra("id", "0").putExtra("type", "mail"));
-        // The loading dialog closing shows that the error answer has been handled. If no dialog
-        // was ever shown, the null dialog throws inside waitFor, which reports it as an
-        // AssertionError.
-        waitFor("the answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        answered("the answer", earlier);
         assertNull(data(gone));
+        // With nothing loaded there is no number, so no call may start either.
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +136,30 @@
         assertEquals("tel:4008000000", view.getDataString());
     }
 
+    /** Waits until the detail's WebView has been given data. */
+    private static void loaded(String what, final MailDetailActivity detail) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return data(detail) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until a loading dialog newer than the given one has been shown and closed again. The
+     * dialog noted before the request is skipped, so one that an earlier screen already closed
+     * cannot end the wait before this request has been answered. If no newer dialog is ever
+     * shown, the condition never holds and the wait does not succeed.
+     */
+    private static void answered(String what, final Dialog before) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
+            }
+        });
+    }
+
     private static String data(MailDetailActivity detail) {
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.wb_webview));
         // Returns null until data has been loaded with loadDataWithBaseURL, which tells a page
